Loading a Baidu patch video ad can hang forever. Once the request is sent, the loader depends entirely on the SDK calling either its load or its failure listener. If neither arrives, the caller's callback never fires and the slot waits indefinitely. Nothing stops the SDK from answering twice either, for example a failure after a success, and every answer is passed straight on.

Each request should report exactly one outcome. It should fail with a distinct timeout error if the SDK stays silent for too long, and drop any SDK answer that arrives after the outcome is settled.

Today `load` builds the layout, creates a `PatchVideoNative` with an anonymous `IPatchVideoNativeListener`, calls `requestAd` and returns. From then on, the only ways the `LoadCallback` is ever invoked are `onAdLoad`, which calls `loadCallback.onSuccess(list)`, and `onAdFailed`, which calls `loadCallback.onError(error)`. The single exception is the early exit when there is no live activity. It reports code -1 synchronously and never reaches the SDK.

That leaves two gaps, both rooted in the listener being trusted completely. First, if the SDK never calls either method, because of a network stall, a dropped request or an activity torn down mid-load, the mediation layer waiting on `loadCallback` is never told anything. Second, neither callback checks whether the other has already run. A second `onAdLoad` would create a second `BaiduPatchVideoMaterial`, overwrite `state.material` and call `onSuccess` again. An `onAdFailed` after `onAdLoad` would report an error for a request the caller already treats as successful.

I want one rule: the first of success, failure or timeout wins, and everything after it is ignored. The natural home for that rule is `PatchVideoState`. It is already the object that load and the listener share, and its own doc comment says it exists because captured locals cannot be reassigned. I give it a private `settled` flag and a synchronized `settle()` method that returns true only for the first caller. A read-only `isSettled()` goes with it. The class is public and static, so I only add members and keep `patchVideo` and `material` exactly as they are.

For the timeout itself, I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` created next to `state`, before the listener is built, so the listener can refer to it. When it runs, it calls `state.settle()` and only then reports `new LoadMaterialError(-2, "load timeout")`. I pick -2 so the caller can tell a timeout apart from the existing -1 "activity not alive" and from whatever codes the SDK passes through `onAdFailed`. The wait is a private constant, `LOAD_TIMEOUT_MILLIS`, set to 10 000 milliseconds. That is long enough for a video creative to arrive over a slow connection, and short enough that a waterfall can move on.

I considered making the timeout a field on `RequestContext` or taking it from the caller. But nothing in this file reads such a value, and the loader is constructed with no arguments by the registrar (`new BaiduPatchVideoLoader()`). A constant keeps that construction and the `MaterialLoader` signature unchanged. If the mediation layer later wants per-request timeouts, that is a separate change.

The main thread matters because Android handler timing is tied to a looper, and the SDK listener is most likely delivered on the main thread too. Even so, I make `settle()` synchronized rather than relying on that. The cost is negligible, and it keeps the once-only guarantee correct if the SDK ever answers from a worker thread while the timeout fires on the main one.

Both `onAdLoad` and `onAdFailed` now begin with `if (!state.settle()) return;` and then `handler.removeCallbacks(timeout)`. Removing the pending runnable is not strictly needed for correctness, since the runnable's own `settle()` check would make it a no-op. It does avoid holding the loader's captured objects, including `layout` and `state.patchVideo`, on the main queue for ten seconds after a normal answer.

I post the timeout after `patchVideo.requestAd(requestParameters)` returns, not before, and only when `!state.isSettled()`. There are two reasons. If `requestAd` throws, the exception still propagates out of `load` as today, and no stray timeout error follows later on top of it. And if the SDK answers synchronously inside `requestAd`, the request is already settled, so there is nothing to wait for. Posting afterwards also means `removeCallbacks` in an early callback may find nothing to remove, which is harmless.

A late `onAdLoad` after a timeout or failure returns before `newMaterial` is called, so `state.material` stays null. The existing null checks in `onAdShow` and `onAdClick` then drop show and click events for an ad the caller never received. That is the right behaviour, but the comment in `onAdShow` currently says the material is null only until `onAdLoad` has run. That is no longer the whole truth, so I reword it to cover the settled-by-failure-or-timeout case. The header comment also needs a sentence about the one-result rule and the -2 timeout, and the `PatchVideoState` doc should mention its new role.

Take a normal request where the SDK calls `onAdLoad` after two seconds. Today `onSuccess` receives a one-element list. With the new lines, `settle()` returns true, the timeout is removed, and the same one-element list goes to `onSuccess`. Nothing else is ever reported. Now take a request where the SDK stays silent. Today nothing ever happens. With the new lines, ten seconds after `requestAd` returns, `onError` receives code -2 with message "load timeout". If the SDK then calls `onAdLoad` at second twelve, `settle()` returns false and the call is ignored: no material, no second callback.

For a double answer, say `onAdLoad` followed by `onAdFailed(3, "x")`, the present code calls `onSuccess` and then `onError` with code 3. With the new lines, only `onSuccess` is called and the failure is dropped. The reverse order gives only `onError` with code 3 and the SDK message passed through unchanged, exactly as that callback reports it today.

Some things stay out of scope. `playCompletion` and `playError` remain empty, because they concern playback after loading rather than the load outcome. The no-activity branch keeps its null check on `loadCallback` and its -1 code, and it returns before the handler posts anything. The listener callbacks keep calling `loadCallback` directly, as they do now. `newMaterial`, the 16:9 sizing and the `RequestParameters` are untouched.

A test should pin down the following. A silent SDK yields exactly one `onError` with code -2 after the delay, which can be driven with a controllable main looper such as Robolectric's paused looper. An `onAdLoad` delivered before the delay yields one `onSuccess` and no later error. A failure followed by a load yields only the failure. A load arriving after the timeout creates no material, so a subsequent `onAdShow` never reaches `notifyShow`. A synchronous answer from `requestAd` should leave no pending timeout that reports anything.

@@ -5,12 +5,16 @@
  * success or failure through the LoadCallback. A PatchVideoState shared by load and the listener
  * carries the native ad into onAdLoad, and carries the created material into the later show and
  * click events, which are forwarded to it. With no live activity, load fails at once without
- * contacting the SDK.
+ * contacting the SDK. Each request reports exactly one result: if the SDK answers neither way
+ * within LOAD_TIMEOUT_MILLIS, load fails with code -2, and any answer the SDK gives after the
+ * result is settled is dropped.
  */
 package adapter.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class BaiduPatchVideoLoader implements MaterialLoader<BaiduPatchVideoMaterial> {
+
+    /**
+     * How long to wait for onAdLoad or onAdFailed before the request is reported as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000L;
 
     @Override
     public void load(Context context, RequestContext requestContext, final LoadCallback<BaiduPatchVideoMaterial> loadCallback) {
@@ -60,10 +69,29 @@
         // read it. material is set in onAdLoad, so later show and click events can reach it.
         PatchVideoState state = new PatchVideoState();
 
+        // Runs on the main thread unless onAdLoad or onAdFailed settles the request first; it
+        // reports the request as failed so the caller is not left waiting for an SDK that never
+        // answers.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.settle()) {
+                    loadCallback.onError(new LoadMaterialError(-2, "load timeout"));
+                }
+            }
+        };
+
         PatchVideoNative.IPatchVideoNativeListener listener = new PatchVideoNative.IPatchVideoNativeListener() {
 
             @Override
             public void onAdLoad(String s) {
+                // A load that arrives after a failure or the timeout has already been reported is
+                // dropped, and no material is created for it.
+                if (!state.settle()) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Wraps the loaded ad and the layout holding its view in a single material and
                 // reports a one-element list.
                 BaiduPatchVideoMaterial material = newMaterial(requestContext, state.patchVideo, layout);
@@ -75,8 +103,8 @@
 
             @Override
             public void onAdShow() {
-                // Null until onAdLoad has run, so any show or click event that arrives earlier is
-                // dropped.
+                // Null until onAdLoad has settled the request, so any show or click event that
+                // arrives earlier, or after a failure or timeout, is dropped.
                 BaiduPatchVideoMaterial material = state.material;
                 if (material != null) {
                     material.notifyShow();
@@ -100,6 +128,11 @@
 
             @Override
             public void onAdFailed(int i, String s) {
+                // Dropped if the request was already settled by a load or the timeout.
+                if (!state.settle()) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Passes the SDK's error code and message through unchanged.
                 LoadMaterialError error = new LoadMaterialError(i, s);
                 loadCallback.onError(error);
@@ -123,6 +156,11 @@
                 .downloadAppConfirmPolicy(2)
                 .build();
         patchVideo.requestAd(requestParameters);
+        // Posted only after requestAd returns: if it throws, no timeout error follows the
+        // exception, and if the SDK already answered synchronously there is nothing to wait for.
+        if (!state.isSettled()) {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -133,11 +171,29 @@
     }
 
     /**
-     * Mutable holder shared by load and its anonymous listener, because locals captured by the
-     * listener cannot be reassigned.
+     * Mutable holder shared by load, its anonymous listener and the timeout, because locals
+     * captured by them cannot be reassigned. It also records whether the request already has its
+     * one result.
      */
     public static class PatchVideoState {
         public PatchVideoNative patchVideo;
         public BaiduPatchVideoMaterial material;
+        private boolean settled;
+
+        /**
+         * Marks the request as answered. Returns true only for the first caller, so exactly one of
+         * success, failure or timeout reaches the callback.
+         */
+        public synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        public synchronized boolean isSettled() {
+            return settled;
+        }
     }
 }
